Reported translation events depend on state that other calls can change. Start and end events take a name, yet the session id they carry ignores it and is in practice that of the most recently started session, so overlapping sessions get mixed up. The translation result event passes on the shared parameter map itself, so a later reset can empty an event already handed over.

Each of these events should own its data: start and end report the session they name, and a result stays as it was when sent, leaving the shared parameters untouched. Event ids, field names and values otherwise stay the same.

The events that go out through reportWithMap all follow the same pattern: take a map, put the fields in by hand, pass it with a raw event id. Three of them quietly lean on state that belongs to nobody in particular. That is the common thread I want to fix, because an analytics event is only useful if its fields describe the thing that was reported and not whatever happened next to it.

The first case is the session id. reportStart and reportEnd both receive a value, put it under "name", and then ask getSimultaneousSession for the fixed string "simultaneousSession_". The comment in reportStart admits the consequence: the key becomes "simultaneousSession_simultaneousSession_", which exists only if a session was started under that very name, and otherwise the shared UUID of the latest session is used. So the name the caller supplies reaches the event but has no say in which session the event belongs to.

Take two sessions, A started first with id u1 and B started second with id u2. Today reportEnd("A", "1") sends name A, endType 1 and reportSession u2, which ties the end of A to the session of B. When the lookup is given the value itself, the same call sends u1, and reportEnd("B", "1") still sends u2.

The simultaneous screen starts, reports and clears its session under one single name, so for it the named id and the latest id are the same one. What it reports should therefore not change at all. The difference appears only once a second name is in play, which is exactly where the present result is wrong.

The second case is the result event. resetReportParams clears reportParams and sets "motion"; reportResultWithPrefs then writes Origin, Target and result into that same map and hands the map object itself to ReportUtils.reportWithMap. If the receiver keeps the reference for a while, for instance to write the event out on another thread, the event and the shared state are one object. I have not confirmed how reportWithMap treats its argument, but this code should not depend on the answer.

With values: after resetReportParams("2") and reportResultWithPrefs("4"), the object handed over holds motion 2, result 4 and the two language fields. A following resetReportParams("1") clears that very object and leaves only motion 1 in it. If the shared entries are copied into a map owned by the event, the second reset touches only the shared map, and the event that was already handed over keeps motion 2 and result 4.

A smaller hazard sits in the reset itself. It is a clear followed by a put, and the reset comes from the microphone fragment while the result comes from the presenter, which probably runs in a callback and may be on a different thread. A copy taken between the two steps would lose "motion", and an ArrayMap is not built for concurrent use anyway. I take one private lock around the clear and put, and around the copy. Preference reads and the send stay outside it, so it is held only briefly.

For the shape of the solution I prefer a small private event class to patching the two spots. It holds the event id and its own field map, and it offers the few groups of fields that recur: the session id, the current time and the Origin/Target pair. Both methods that send 65712 then share the same language conversion, and start and end cannot drift apart in how they find their session. Since every send goes through a map created by that class, handing out shared state by accident becomes hard to do.

A narrower alternative is to write new HashMap<>(reportParams) at the send and swap the argument in two lookups. That would work, but it leaves five hand-built variants of the same thing and nothing to stop the next one from passing the shared map again. Making reportParams private would be cleaner still, but it is a public static field and other code may put extra fields into it, so it stays public and keeps its type.

That public field decides the order of filling. The shared entries go in first, then the languages and the result, so a stale Origin, Target or result in the shared map is overwritten just as the present puts overwrite it. Any additional entry some caller has placed there, such as a time, still travels with the event. The one visible difference is that reportParams no longer contains Origin, Target and result after a send; code reading them back from there would notice, though I think that is unlikely.

The reset must still come first. If reportResultWithPrefs is called twice after a single reset, both events carry the same motion, as they do now. I see that as the meaning of the shared map, so I keep it and only correct the comment that says the method adds its fields to it.

Session fallback deserves a note. A name that was never started, or whose own entry is already gone, still falls back to the latest shared UUID, so the field is filled in the same situations as before. It also means that an end event for A sent after A is cleared can still pick up the id of B. Callers should report the end before clearing, and I do not alter the fallback, because other lookups may rely on it.

Event ids, field names and constant values such as "5", "11", "1" and "0" stay literally what they are, since whatever evaluates these events depends on them. I use a LinkedHashMap for the event fields, which accepts null values the way HashMap does. The iteration order can differ from today, which would matter only to something that depends on the order of keys in a map that never promised one.

Tests should capture what reaches reportWithMap. One starts A and B and checks that the start and end events for each name carry that session's own id, and that an unknown name gets the latest. Another sends a result, resets with a different motion, and checks that the captured map is unchanged while reportParams holds just the new motion. A third places an extra entry and an old result in reportParams, then checks that the extra entry is sent and the old result is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for translation and sends them through ReportUtils, either as a full map
- * with reportWithMap or field by field with reportCustom followed by reportByType for the same
- * event id. Start and end events carry a session id. startSession stores one random UUID both
+ * assembled by ReportEvent and passed to reportWithMap, or field by field with reportCustom
+ * followed by reportByType for the same event id. Start and end events carry the id of the
+ * session they name. startSession stores one random UUID both
  * under a per-session key and under a shared key in MemoryCache, and lookups fall back to the
  * shared key. Language fields are turned from indices into tags through TranslationLanguage. Two
  * static fields keep state between calls: the result parameter map and the translation type.
@@ -15,7 +16,7 @@
 import com.huawei.vassistant.common.bean.TranslationModel;
 import com.huawei.vassistant.phonebase.report.tool.ReportUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,10 +27,25 @@
 public class TranslationReportUtils {
     /**
      * Shared between calls: resetReportParams clears it and sets "motion", then
-     * reportResultWithPrefs adds the language and result fields and sends it, so the reset has to
-     * come first.
+     * reportResultWithPrefs copies it into the event it sends, so the reset has to come first.
+     * Sending leaves this map as it is.
      */
     public static Map<String, String> reportParams = new ArrayMap<>();
+
+    // 开始事件
+    private static final int EVENT_SESSION_START = 66240;
+
+    // 结束事件
+    private static final int EVENT_SESSION_END = 66241;
+
+    // 界面跳转事件
+    private static final int EVENT_ACTIVITY = 66247;
+
+    // 翻译结果事件
+    private static final int EVENT_RESULT = 65712;
+
+    // Held while reportParams is reset or copied, so that a copy never sees a half-done reset.
+    private static final Object PARAMS_LOCK = new Object();
 
     // 上报的翻译类型
     public static int translationType = -1;
@@ -80,16 +96,12 @@
      * @param type type
      */
     public static void reportStart(String value, String type) {
-        Map<String, String> reportDataParams = new HashMap<>();
-        reportDataParams.put("name", value);
-        reportDataParams.put("startType", type);
-        // The lookup key becomes "simultaneousSession_simultaneousSession_", which exists only if
-        // startSession was called with that name; otherwise the shared UUID of the latest session
-        // is used.
-        String reportSession = getSimultaneousSession("simultaneousSession_");
-        reportDataParams.put("reportSession", reportSession);
-        reportDataParams.put("time", String.valueOf(System.currentTimeMillis()));
-        ReportUtils.reportWithMap(66240, reportDataParams);
+        new ReportEvent(EVENT_SESSION_START)
+                .with("name", value)
+                .with("startType", type)
+                .withSession(value)
+                .withCurrentTime()
+                .send();
     }
 
     /**
@@ -99,15 +111,15 @@
      * @param activityName activityName
      */
     public static void reportActivity(String cardName, String activityName) {
-        Map<String, String> reportDataParams = new HashMap<>();
-        reportDataParams.put("name", cardName);
-        reportDataParams.put("ActivityName", activityName);
         // The activity name doubles as the session value for this event.
-        reportDataParams.put("reportSession", activityName);
-        reportDataParams.put("type", "11");
-        reportDataParams.put("componentType", "1");
-        reportDataParams.put("operationResult", "0");
-        ReportUtils.reportWithMap(66247, reportDataParams);
+        new ReportEvent(EVENT_ACTIVITY)
+                .with("name", cardName)
+                .with("ActivityName", activityName)
+                .with("reportSession", activityName)
+                .with("type", "11")
+                .with("componentType", "1")
+                .with("operationResult", "0")
+                .send();
     }
 
     /**
@@ -117,13 +129,12 @@
      * @param type type
      */
     public static void reportEnd(String value, String type) {
-        Map<String, String> reportDataParams = new HashMap<>();
-        reportDataParams.put("name", value);
-        reportDataParams.put("endType", type);
-        String reportSession = getSimultaneousSession("simultaneousSession_");
-        reportDataParams.put("reportSession", reportSession);
-        reportDataParams.put("time", String.valueOf(System.currentTimeMillis()));
-        ReportUtils.reportWithMap(66241, reportDataParams);
+        new ReportEvent(EVENT_SESSION_END)
+                .with("name", value)
+                .with("endType", type)
+                .withSession(value)
+                .withCurrentTime()
+                .send();
     }
 
     /**
@@ -133,16 +144,15 @@
      * @param time time
      */
     public static void reportResult(String result, String time) {
-        Map<String, String> reportDataParams = new HashMap<>();
         // The simultaneous pair is not range-checked, so an out-of-range stored index yields the
         // fallbacks "zh" for Origin and "en" for Target.
         final TranslationModel model = TranslationPrefs.getSimultaneousModel();
-        reportDataParams.put("time", time);
-        reportDataParams.put("motion", "5");
-        reportDataParams.put("Origin", TranslationLanguage.getLanguageCode(model.oriIndex));
-        reportDataParams.put("Target", TranslationLanguage.getLanguageTag(model.desIndex));
-        reportDataParams.put("result", result);
-        ReportUtils.reportWithMap(65712, reportDataParams);
+        new ReportEvent(EVENT_RESULT)
+                .with("time", time)
+                .with("motion", "5")
+                .withLanguages(model.oriIndex, model.desIndex)
+                .with("result", result)
+                .send();
     }
 
     /**
@@ -226,12 +236,16 @@
     public static void reportResultWithPrefs(String result) {
         final int oriIndex = TranslationPrefs.getOriLanguageIndex();
         final int desIndex = TranslationPrefs.getDesLanguageIndex();
+        final ReportEvent event = new ReportEvent(EVENT_RESULT);
+        // The shared entries go in first, so the fields set below win over stale ones.
+        synchronized (PARAMS_LOCK) {
+            event.withAll(reportParams);
+        }
         // Uses the multi-mode indices, which are always in range, unlike the simultaneous pair in
         // reportResult.
-        reportParams.put("Origin", TranslationLanguage.getLanguageCode(oriIndex));
-        reportParams.put("Target", TranslationLanguage.getLanguageTag(desIndex));
-        reportParams.put("result", result);
-        ReportUtils.reportWithMap(65712, reportParams);
+        event.withLanguages(oriIndex, desIndex)
+                .with("result", result)
+                .send();
     }
 
     /**
@@ -250,8 +264,10 @@
      * @param motion motion
      */
     public static void resetReportParams(String motion) {
-        reportParams.clear();
-        reportParams.put("motion", motion);
+        synchronized (PARAMS_LOCK) {
+            reportParams.clear();
+            reportParams.put("motion", motion);
+        }
     }
 
     /**
@@ -262,4 +278,81 @@
     public static void setReportType(int type) {
         translationType = type;
     }
+
+    /**
+     * 单个上报事件，字段只属于该事件
+     *
+     */
+    private static final class ReportEvent {
+        private final int eventId;
+
+        // Never shared with another event or with reportParams.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ReportEvent(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * 添加字段，同名字段以后添加的为准
+         *
+         * @param field field
+         * @param value value
+         * @return 当前事件
+         */
+        ReportEvent with(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * 复制已有的字段
+         *
+         * @param params params
+         * @return 当前事件
+         */
+        ReportEvent withAll(Map<String, String> params) {
+            fields.putAll(params);
+            return this;
+        }
+
+        /**
+         * 添加指定session的标识
+         *
+         * @param session session
+         * @return 当前事件
+         */
+        ReportEvent withSession(String session) {
+            // A name without a session of its own gets the UUID of the latest session.
+            return with("reportSession", getSimultaneousSession(session));
+        }
+
+        /**
+         * 添加当前时间
+         *
+         * @return 当前事件
+         */
+        ReportEvent withCurrentTime() {
+            return with("time", String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * 添加翻译语言
+         *
+         * @param oriIndex oriIndex
+         * @param desIndex desIndex
+         * @return 当前事件
+         */
+        ReportEvent withLanguages(int oriIndex, int desIndex) {
+            return with("Origin", TranslationLanguage.getLanguageCode(oriIndex))
+                    .with("Target", TranslationLanguage.getLanguageTag(desIndex));
+        }
+
+        /**
+         * 上报事件
+         */
+        void send() {
+            ReportUtils.reportWithMap(eventId, fields);
+        }
+    }
 }
